QuestionnaireStateMapper only works with a scheduler provider that is also a SchedulerSet, yet it accepts any provider and finds out on the first apply call. A wrongly wired mapper therefore looks healthy until a country code arrives, and the failure then shows up far from the mistake. Such a provider should be rejected with the same ClassCastException when the mapper is constructed. While there, rework apply, which mixes scheduler lookup, store assembly and state folding in one body, so those concerns read separately. The states delivered for each country must stay as they are.

The constructor takes progressSource as a plain SchedulerProvider and stores it without looking at it. The real requirement is stricter: apply casts that field to SchedulerSet, because it reads ioScheduler for the store and uiScheduler for delivery. So the type the mapper needs and the moment it checks for that type are separated by however long it takes for the first country code to arrive. Nothing about the constructor call hints that some providers are unusable.

That delay matters because of where the cast sits. The apply method is probably called from inside a reactive chain, as its one-argument mapping shape suggests. If so, a ClassCastException thrown there probably travels as a stream error to whoever subscribed, and not to the code that chose the provider. The mistake belongs to the wiring, so the wiring should be what fails.

The simplest cure is to perform the cast in the constructor and keep the result in a private SchedulerSet field. Changing the constructor parameter to SchedulerSet would be stronger, since the compiler would then catch the error, but P13nQ11eModel calls this constructor and may well hold its provider as a SchedulerProvider. Narrowing the parameter could stop that call from compiling. For the same reason the public progressSource field keeps its name and type, even though apply no longer reads it.

I considered wrapping the check in an IllegalArgumentException with a custom message. The plain cast already throws an exception that normally names both the actual class and the required one, and it is the type that is thrown today. Keeping it means only the moment of failure moves, not its kind, which is easier to reason about for anything that handles it.

With the scheduler lookup gone from apply, the rest divides naturally. Building the StateStore for one country, including its BootstrapAction, is one job; running the action stream through that store and folding the results is another. I put the first in a private storeFor method, leaving apply as the cast, the store and the chain. The comments about distinctUntilChanged and scan currently sit in one block above the whole chain, so I place each beside the operator it explains. I also rename the local variable progress to store, because it holds a StateStore and the old name says nothing about that. Splitting the chain itself into a further method would only add another signature returning Object, so I leave it whole.

One thing must not move into the constructor: the read of repository.actions. P13nQ11eModel is the type of the repository argument and also the class that creates the mapper, so it probably passes itself, possibly while it is still initialising its own fields. Reading actions at that point could pick up a null. The scheduler cast touches only the provider argument and carries no such risk. I likewise keep the reads of ioScheduler and uiScheduler in the per-country path, so the constructor checks the type and nothing more.

Take a provider that implements SchedulerProvider but is not a SchedulerSet. Under the present lines the constructor returns normally, and apply(CountryCode.DE) creates the BootstrapAction and then throws ClassCastException at the scheduler cast. Under the new lines the constructor throws that ClassCastException and there is never a mapper to call. With a proper SchedulerSet, apply(CountryCode.DE) builds a bootstrap action and a store from the same arguments in the same order, and the chain applies the same operators, starting from a LoadingState holding null and ending on uiScheduler.

Two edge cases keep their present behaviour. A null provider passes a cast, so construction still succeeds and apply still fails with a NullPointerException when it reads ioScheduler; I do not add a null check, since that is a separate question. A value that is not a CountryCode, such as the string "DE", still fails with ClassCastException in apply before any store is built, because that depends on the input of each call and cannot be checked earlier.

A test should pin down the new timing first: constructing the mapper with a provider that is not a SchedulerSet throws ClassCastException without any call to apply. A second test should construct it with a real SchedulerSet, call apply for two different countries, and check that each returned stream begins with a LoadingState and delivers on the UI scheduler. The class comment needs updating as well, since it says that the fields feed every apply call, and progressSource no longer does so directly.

@@ -27,8 +27,11 @@
 import connect.StateStore;
 
 /**
- * The fields feed every apply call, so one mapper can build separate state streams for several
- * countries.
+ * The collaborators are fixed at construction, so one mapper can build separate state streams for
+ * several countries. Each apply call gets a store and a bootstrap action of its own.
+ *
+ * <p>The scheduler provider has to be a SchedulerSet. That is checked at construction, so a wrong
+ * provider is reported where the mapper is wired and not when the first country code arrives.
  */
 public final class QuestionnaireStateMapper implements Function2 {
     public final AddressSearchTransformer optionsSource;
@@ -36,7 +39,15 @@
     public final SchedulerProvider progressSource;
     public final P13nQ11eModel repository;
     public final PersonalizationStateReducer cache;
+    // The same object as progressSource, in the type that offers the IO and the UI scheduler.
+    private final SchedulerSet schedulers;
 
+    /**
+     * Keeps the collaborators and checks the scheduler provider. The repository is only stored
+     * here; its action stream is not read before the first apply call.
+     *
+     * @throws ClassCastException if progressSource is not a SchedulerSet
+     */
     public QuestionnaireStateMapper(
             final P13nQ11eModel repository,
             final AddressSearchTransformer optionsSource,
@@ -47,6 +58,7 @@
         this.optionsSource = optionsSource;
         this.countryStore = countryStore;
         this.progressSource = progressSource;
+        this.schedulers = (SchedulerSet) progressSource;
         this.repository = repository;
         this.cache = cache;
     }
@@ -54,24 +66,29 @@
     @Override
     public Object apply(final Object value) {
         // The input must be a CountryCode; any other type fails with ClassCastException.
-        final CountryCode countryCode = (CountryCode) value;
+        final StateStore store = storeFor((CountryCode) value);
+        return repository.actions.compose(store)
+                // Drops a value equal to the one just before it, so the side-effect step and the
+                // reducer only see real changes.
+                .distinctUntilChanged()
+                .doOnNext(new IndexedLambda(17, repository))
+                // Starts from a LoadingState holding null and folds each new value into the
+                // previous state with the PersonalizationStateReducer.
+                .scan(new LoadingState(null), cache)
+                .observeOn(schedulers.uiScheduler);
+    }
+
+    /**
+     * Builds the store for one country. Only the bootstrap action depends on the country; the
+     * other arguments are the same for every store of this mapper.
+     */
+    private StateStore storeFor(final CountryCode countryCode) {
         final BootstrapAction bootstrap =
                 new BootstrapAction(countryCode, repository);
-        // The provider must also be a SchedulerSet, because both its IO and its UI scheduler are
-        // read from it.
-        final SchedulerSet schedulers = (SchedulerSet) progressSource;
-        final StateStore progress = new StateStore(
+        return new StateStore(
                 optionsSource, countryStore, schedulers.ioScheduler,
                 repository,
                 bootstrap
         );
-        // distinctUntilChanged drops a value equal to the one just before it, so the side-effect
-        // step and the reducer only see real changes. scan starts from a LoadingState holding null
-        // and folds each new value into the previous state with the PersonalizationStateReducer.
-        return repository.actions.compose(progress)
-                .distinctUntilChanged()
-                .doOnNext(new IndexedLambda(17, repository))
-                .scan(new LoadingState(null), cache)
-                .observeOn(schedulers.uiScheduler);
     }
 }
